The nobility privilege catalogue leaves out the level-4 privilege "隐身进场" (hidden room entry). Its item is fully built with name, two-line text and both drawables, but it is never put into the returned list. Any screen that walks the list and groups entries by level therefore shows no level-4 group at all.

The catalogue should contain every privilege it defines, in ascending level order, with level 4 between levels 3 and 5. The way entries are listed should also make it hard to drop one silently again. The total count rises from thirteen to fourteen.

Right now `getPrivileges` builds fourteen `TeQuanItem` objects, `item` through `item13`. It then adds them to the list one `list.add` call at a time. That sequence jumps from `list.add(item8)` straight to `list.add(item10)`, so `item9` is built and then thrown away. `item9` is the only level "4" entry, the invisible-entry privilege with the `yinsheg_on` and `yinsheg_no` drawables. The comment above the adds even describes the result as levels 1, 2, 3, 5 and 6 giving thirteen entries. So the omission has been written down as if it were intended.

I don't think it is intended. The class header says the level values run from "1" to "6" and that the list is filled in ascending order so callers can group by level without sorting. A list with no level 4 breaks that description. A caller that builds one section per level would show the level-5 privileges straight after level 3. The level-4 privilege would never be shown with its on/off icon, even though it has its own text and drawables.

The cause is purely mechanical. Every item is declared in one place and registered in another place sixty lines further down, as thirteen near-identical lines where one missing number is easy to overlook. Simply inserting `list.add(item9);` would fix today's output, but it keeps the shape that let the mistake happen.

I want the registration to be one readable statement. So I use `Collections.addAll(list, ...)` with the items grouped on lines by level: five on the first line, then two, two, one, two, two. That lets a reader check each group against the levels assigned above without counting `list.add` lines. It needs `java.util.Collections` imported next to `ArrayList`, which is standard library.

I considered two alternatives. One is to call `list.add` right after each item's fields are set, which would be the most robust. But it would touch every one of the fourteen blocks for what is really a one-item omission. The other is a helper that takes level, name, text and drawables. That turns the whole method into a refactor and changes the style the file is written in. The single `addAll` keeps the file's explicit style and only rewrites the registration section.

Order matters, because the class comment promises ascending levels and display order follows insertion order. `item9` goes between `item8` (level "3") and `item10` (level "5"). The sequence is then 1,1,1,1,1,2,2,3,3,4,5,5,6,6, which still has no descending step. `Collections.addAll` adds its varargs in the order given, so it behaves exactly like the separate `add` calls did. Each call still gets a fresh `ArrayList`, as the method's doc comment says, and no item fields change.

Here is a concrete example. Today, counting entries with level "4" gives zero, index 9 holds "防禁言" at level "5", and `size()` is 13. After the fix, index 9 holds "隐身进场" at level "4", index 10 holds "防禁言", the last index is 13 ("专属超导助手"), and `size()` is 14. The insertion-order comment has to be corrected to list level 4 with one entry and a total of fourteen. I also tighten the method doc to say that every privilege built in the method is included, since that is the property being restored.

One caller-visible difference is intended: the list is one entry longer. The existing test asserts a size of 13 from `getPrivileges()`, so it has to move to 14. A test should also pin the new invariants: exactly one entry has level "4" and is named "隐身进场"; levels never decrease from one index to the next; and each level from "1" to "6" appears at least once. That last check would have caught this gap directly. Code elsewhere that indexes into the list by position after level 3 would probably shift by one, but positional indexing of a grouped catalogue seems unlikely and still has to be checked.

@@ -10,11 +10,13 @@
 import com.bratetix.commonapp.pojo.shop.guizu.TeQuanItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NobilityPrivileges {
     /**
      * Returns a new list on each call. Entries are read from local objects, so changing the
-     * returned items does not change later results.
+     * returned items does not change later results. Every privilege built here is included,
+     * covering each level from "1" to "6".
      */
     public static ArrayList<TeQuanItem> getPrivileges() {
         ArrayList<TeQuanItem> list = new ArrayList<>();
@@ -123,21 +125,16 @@
         item13.imgResIdOn = R.drawable.chaodao_on;
         item13.imgResIdNo = R.drawable.chaodao_no;
 
-        // Insertion order fixes display order. Levels go 1 (five entries), 2 (two), 3 (two), 5
-        // (two) and 6 (two), giving thirteen entries.
-        list.add(item);
-        list.add(item1);
-        list.add(item2);
-        list.add(item3);
-        list.add(item4);
-        list.add(item5);
-        list.add(item6);
-        list.add(item7);
-        list.add(item8);
-        list.add(item10);
-        list.add(item11);
-        list.add(item12);
-        list.add(item13);
+        // Insertion order fixes display order. Levels go 1 (five entries), 2 (two), 3 (two), 4
+        // (one), 5 (two) and 6 (two), giving fourteen entries. Items are listed one level per
+        // line, in the order they are built above, so a missing item stands out.
+        Collections.addAll(list,
+                item, item1, item2, item3, item4,
+                item5, item6,
+                item7, item8,
+                item9,
+                item10, item11,
+                item12, item13);
 
 
         return list;
